The selector tests cover only one path for most rules, so several behaviours that the file header describes go unchecked. There is no check that a message-id selector carries no rule. Nothing checks that a correlation id keeps its case and inner spaces, or that two ids joined by OR stay a condition. Doubled quotes inside a rule literal are not checked, and lowercase keywords other than `and` are not either. Unbalanced parentheses and empty `IN` lists are never rejected, and the converter's failure code is checked for a single input only. These cases need coverage so that regressions in selector classification show up.

The test class checks three things about `AQjmsSelector`. It checks how selectors are classified into id selectors and rule selectors, how rules are spelled, and that malformed input is rejected with error code 159. Each test exercises a behaviour once, and a few behaviours that the file header comment states outright are not asserted at all. I want to widen the cases without loosening anything already checked.

First, the id path. The header says an equality on JMSCorrelationID or JMSMessageID alone "is kept as an id with no rule". The correlation case asserts `assertNull(corr.getRule())`, but the message-id case stops after the byte array. If message-id selectors ever started producing a rule as well as an id, nothing would notice. I add `assertNull(msg.getRule())` beside the byte check.

The correlation literal is also checked with only one value, `'it''s'`, which pins the quote unescaping. It does not show that the rest of the literal is stored verbatim. A selector `JMSCorrelationID = 'Order 42'` on the queue (10) with the flag true should give type 20, correlation id `Order 42` with its capital letter and inner space intact, and no rule. That is the same path as `corr` with a different literal, so I only expect what the existing test already implies.

Second, the boundary between an id and a condition. The `both` case shows that an id joined to another comparison by AND becomes type 50 with the rule `corrid = 'a' AND priority < 3`. An OR of two correlation ids is the other natural way to lose the "alone" property. It should also be a condition, because no single id can represent it. With the same arguments as `both` (10, 1, DB23, false), `JMSCorrelationID = 'a' OR JMSCorrelationID = 'b'` should give type 50 and the rule `corrid = 'a' OR corrid = 'b'`. I keep the flag false so the expected spelling matches the `corrid` form the `both` case already pins. With true, the header columns in the topic case get the `tab.user_data.header.` prefix, and mixing the two forms would make the expectation a guess.

Third, literals inside rules. The correlation test shows that `''` is unescaped when the literal becomes an id. In a rule the literal goes into SQL text, where the doubled quote is the correct escape and must survive as written. So for the topic, `color = 'it''s'` should become HDR plus `get_string_property('color') = 'it''s'`, with type 10 like the existing topic selector. The comparison picks the string getter, as the existing comment says. Unescaping here would break the SQL, and that is worth guarding separately from the id case.

Fourth, keyword case. Only lowercase `and` is covered, through the converter helper, where `" flag = true and ..."` comes out with `AND`. Selectors are usually case-insensitive in their keywords, and the rule text should use a uniform spelling. I add `color in ('red', 'blue') or not urgent` through the same `SelectorToRule` helper. The expected result is HDR plus `get_string_property('color') IN ('red', 'blue') OR NOT `, followed by HDR plus `get_int_property('urgent') = 1`. This reuses shapes already pinned by the topic case. The IN list is written with the string getter and the list kept as given, and a bare name becomes the int getter compared with 1, with NOT left in front of it. So the only new claim is the case handling of `in`, `or` and `not`.

Fifth, rejection. The invalid list covers missing operands, an unterminated string, `==`, a non-boolean expression, chained equality and a misplaced NOT. Unbalanced parentheses in both directions are missing, and so are an empty `IN ()`, a `BETWEEN` with no upper bound and an `IS NOT` with nothing after it. These are plain grammar errors. Each should throw `InvalidSelectorException` with error code 159 in the same loop, so I extend the array rather than write a new loop. The loop already passes the selector as the assertion message, so a failure to throw names the culprit.

Sixth, the converter's return code. Today only `"a >"` is checked against -24197. The header says that when `SelectorToRule.convert_jms_selector` is called directly, failures come back as a return code and are not thrown. That is worth checking for more than one kind of syntax error, so I turn the single call into a loop over `"a >"`, `"(a = 'x'"`, `"a = 'x')"` and `"a IN ()"`. Each call expects -24197 and carries the selector as the message. `"a >"` stays in the list, so the original check is kept exactly. Each iteration gets its own fresh one-element rule array, so a value left behind by one input cannot leak into the next. The comment above the call changes from "this syntax error" to "these syntax errors" so that it stays true.

I consider whether the other invalid inputs from the first loop should also go through the converter. Some of them, such as `price + 1` or `a = 1 = 2`, may be semantic rather than syntactic failures and could map to a different code inside the converter. That is probably so, but it still has to be checked, so I keep the converter loop to errors that are purely syntactic. I also leave aside topic-side id selectors and message ids with the wrong number of hex digits, since nothing in the present cases says how those are classified.

None of this touches production code. The helper `SelectorToRule(String)` and the constants `DB23` and `HDR` are reused unchanged. Every new assertion is added next to the existing one it extends, so each test keeps its theme. The resulting file should still compile with the existing imports, since `assertNull`, `assertEquals` and `assertThrows` are all already imported.

@@ -36,12 +36,26 @@
     // The 32 hex digits after ID: become 16 bytes, one byte per pair of digits.
     assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
                       msg.getSelectorMessageId());
+    // Like the correlation id, a message id selector carries no rule.
+    assertNull(msg.getRule());
+
+    // The literal is stored as written: case and inner spaces are kept.
+    AQjmsSelector spaced = new AQjmsSelector("JMSCorrelationID = 'Order 42'", 10, 1, DB23, true);
+    assertEquals(20, spaced.getSelectorType());
+    assertEquals("Order 42", spaced.getSelectorCorrelationId());
+    assertNull(spaced.getRule());
 
     // an id selector combined with a condition is a dequeue condition
     AQjmsSelector both = new AQjmsSelector("JMSCorrelationID = 'a' AND JMSPriority < 3",
                                            10, 1, DB23, false);
     assertEquals(50, both.getSelectorType());
     assertEquals("corrid = 'a' AND priority < 3", both.getRule());
+
+    // Two ids joined by OR are no single id either, so they stay a condition on corrid.
+    AQjmsSelector either = new AQjmsSelector("JMSCorrelationID = 'a' OR JMSCorrelationID = 'b'",
+                                             10, 1, DB23, false);
+    assertEquals(50, either.getSelectorType());
+    assertEquals("corrid = 'a' OR corrid = 'b'", either.getRule());
   }
 
   @Test
@@ -60,6 +74,11 @@
       + " AND NOT " + HDR + "type LIKE 'x\\_%' ESCAPE '\\' AND (9 - priority) BETWEEN 5 AND 9 AND "
       + HDR + "get_string_property('code') IS NOT NULL", topic.getRule());
 
+    // Unlike an id, a literal in a rule keeps its doubled quote, which is already valid SQL.
+    AQjmsSelector quoted = new AQjmsSelector("color = 'it''s'", 20, 1, DB23, true);
+    assertEquals(10, quoted.getSelectorType());
+    assertEquals(HDR + "get_string_property('color') = 'it''s'", quoted.getRule());
+
     String rule = SelectorToRule(" flag = true and JMSDeliveryMode = 'PERSISTENT' ");
     // Lowercase and becomes AND, the outer spaces are dropped, and true becomes = 1.
     // JMSDeliveryMode is read from the JMS_OracleDeliveryMode property, where '1' decodes to
@@ -67,6 +86,10 @@
     assertEquals(HDR + "get_int_property('flag') = 1 AND DECODE(" + HDR
       + "get_string_property('JMS_OracleDeliveryMode'), '1', 'NON_PERSISTENT', 'PERSISTENT')"
       + " = 'PERSISTENT'", rule);
+
+    // Other keywords are matched in any case too and are written in upper case.
+    assertEquals(HDR + "get_string_property('color') IN ('red', 'blue') OR NOT " + HDR
+      + "get_int_property('urgent') = 1", SelectorToRule("color in ('red', 'blue') or not urgent"));
   }
 
   private static String SelectorToRule(String selector)
@@ -81,7 +104,9 @@
   void invalidSelectorsAreRejected()
   {
     for (String selector : new String[] {"color = ", "color = 'red", "color == 'x'", "price + 1",
-                                         "a = 1 = 2", "x NOT = 1"})
+                                         "a = 1 = 2", "x NOT = 1", "(color = 'red'",
+                                         "color = 'red')", "color IN ()", "price BETWEEN 1 AND",
+                                         "code IS NOT"})
     {
       InvalidSelectorException ex = assertThrows(InvalidSelectorException.class,
         () -> new AQjmsSelector(selector, 20, 1, DB23, true), selector);
@@ -89,8 +114,11 @@
     }
     assertThrows(InvalidSelectorException.class,
       () -> new AQjmsSelector("JMSCorrelationID = 'abc", 10, 1, DB23, true));
-    String[] rule = new String[1];
-    // The converter reports this syntax error through its return value instead of throwing.
-    assertEquals(-24197, SelectorToRule.convert_jms_selector("a >", 1, false, rule));
+    // The converter reports these syntax errors through its return value instead of throwing.
+    for (String selector : new String[] {"a >", "(a = 'x'", "a = 'x')", "a IN ()"})
+    {
+      String[] rule = new String[1];
+      assertEquals(-24197, SelectorToRule.convert_jms_selector(selector, 1, false, rule), selector);
+    }
   }
 }
